Information entries carry a sortorder value, but nothing in the model can put a list of entries in that order. Every screen that shows a datalist, such as the information and report lists, gets the entries in whatever order the server sent them. Each would have to write its own comparison and would likely break ties differently. The model should offer one shared way to order entries by sortorder, lowest first, with a fixed rule for ties. That keeps the display order the same everywhere and stable between loads.

Today the class only holds values. The comment on sortorder says it is held as given, that nothing here orders entries by it, and that sorting is left to whoever reads the list. Data hands out a List<Datalist>, and adapters such as ReportAdapter take that list and show it. As far as I can tell, nobody sorts it. The field exists, but its meaning is never applied, and the first screen that needs ordering would have to write its own comparator.

Ordering belongs with the fields it reads, so I want the model to own one definition of it. I plan a public static Comparator named BY_SORTORDER, declared next to the fields. I also plan a static sortBySortorder(List<Datalist>) helper for the common case of sorting a whole list in place. The comparator stays public so a caller can still use it with a TreeSet, in reverse, or in a larger comparison chain without going through the helper.

The main decision is the tie rule. sortorder alone leaves many entries equal, because a CMS often leaves it at 0 for most rows. With only that key, equal entries keep the server's order, and that order can change between loads. I break ties on arttime with newer first, since that is what a news-style list would show. I then break remaining ties on id with higher first, so two entries differ unless they share all three values. sortorder runs lowest first, because it reads as a position.

I considered making the class Comparable instead. That would quietly give Datalist a natural ordering that equals does not match, since equals is still identity, and it would tie every future use to this one order. A named comparator says what it does and leaves room for others. I also decided against a lambda or Integer.compare, because this is Android model code and I do not want the class to depend on a newer language level or API. A small private compareInts helper does the three-way comparison with plain operators, so it cannot overflow the way subtracting two ints can near 2147483647.

Here is an example with three entries. A has sortorder 2, arttime 100, id 1. B has sortorder 1, arttime 50, id 2. C has sortorder 1, arttime 80, id 3. Under the present code the list stays A, B, C, exactly as received. After sortBySortorder it becomes C, B, A. B and C come first because their sortorder of 1 is lower than 2, and C comes before B because its arttime of 80 is newer than 50. A second example covers the last tie-break. Two entries with sortorder 0 and arttime 500, with ids 4 and 7, come out as 7 then 4.

For edge cases, the helper returns without doing anything if it gets a null list. A Data object that was never given a datalist probably returns null from getDatalist, and sorting that should not crash. Null entries inside the list are not allowed. The comparator reads fields directly, so a null element would throw during the sort, and I will say so in the doc comment rather than invent an ordering for nulls. Collections.sort needs a mutable list. The lists coming from parsed JSON are probably ArrayLists, but this still has to be checked wherever a caller wraps one as unmodifiable.

Unset int fields read 0, as the header comment warns. An entry that never got a sortorder therefore sorts together with entries that were explicitly given 0. That is the same ambiguity the class already has, and I will not try to tell the two apart here.

Besides the new members, the comments need care. The sortorder comment states that nothing orders entries by it. After this change that is false, so it must say that BY_SORTORDER and sortBySortorder apply the value, and that sorting still happens only when a reader asks for it. I will add one sentence to the file header so a reader of the model knows ordering is available. The imports for Collections, Comparator and List go after the package line. No getter, setter or field changes, so InformationAdapter and ReportAdapter keep compiling and see the same values.

A test should build the three-entry example and assert the order C, B, A after sortBySortorder. It should check the id tie-break with two entries equal in sortorder and arttime. It should confirm that a null list passes through without an exception. One more case should use sortorder values near Integer.MIN_VALUE and Integer.MAX_VALUE, to pin down that the comparison does not overflow.

Callers that want to rely on this opt in by calling sortBySortorder or passing BY_SORTORDER. Nothing is reordered automatically, so every existing screen shows exactly what it shows now until someone decides to sort.

@@ -1,10 +1,15 @@
 /*
  * Holds one entry of an information page's datalist, with the same sixteen fields as the homepager
  * Notices record plus shareArticleImg, each behind a get/set pair that reads or overwrites it with
- * no checks. Unset int fields read 0 and unset String fields read null, so a zero from the data
+ * no checks. Lists of entries can be put in display order with BY_SORTORDER or sortBySortorder.
+ * Unset int fields read 0 and unset String fields read null, so a zero from the data
  * can't be told apart from a value never set.
  */
 package com.jalnenix.zecf.model.information;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Datalist {
 	private int id;
@@ -23,8 +28,8 @@
 	private String artimg;
 	private int artuserid;
 	/**
-	 * sortorder is held as given and nothing here orders entries by it, so sorting is left to
-	 * whoever reads the list.
+	 * sortorder is held as given. BY_SORTORDER compares entries by it, lowest first, and
+	 * sortBySortorder applies that to a whole list; a list is only sorted when a reader asks.
 	 */
 	private int sortorder;
 	private int artclick;
@@ -36,6 +41,26 @@
 	 * Notices lacks.
 	 */
 	private String shareArticleImg;
+
+	/**
+	 * Orders entries by sortorder, lowest first. Entries with the same sortorder put the newer
+	 * arttime first, and entries equal in both put the higher id first, so the order does not
+	 * depend on how the server happened to list them. Entries must not be null.
+	 */
+	public static final Comparator<Datalist> BY_SORTORDER = new Comparator<Datalist>() {
+		@Override
+		public int compare(Datalist a, Datalist b) {
+			int result = compareInts(a.sortorder, b.sortorder);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(b.arttime, a.arttime);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(b.id, a.id);
+		}
+	};
 
     public String getShareArticleImg() {
         return shareArticleImg;
@@ -146,4 +171,19 @@
 	public void setHref(String href) {
 		this.href = href;
 	}
+
+	/**
+	 * Sorts the given list in place with BY_SORTORDER. A null list is left alone; the list must
+	 * be modifiable and hold no null entries.
+	 */
+	public static void sortBySortorder(List<Datalist> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, BY_SORTORDER);
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
